Grid shots always pass the shooter's own motion on to the projectile. In the air she gets all of it, and on the ground she gets the part along her face. Server owners want a choice. They should be able to keep that behaviour, keep only the along-the-face part even in the air, or turn inheritance off. The choice should be set through the `velnelia.gridShotMotion` system property, and anything unrecognised should fall back to today's behaviour.

Today `velnelia$launchInPlayerFrame` aims in the Player's rotated frame and calls `shoot`. It then takes `entity.getKnownMovement()` and, only when `entity.onGround()` holds, reduces it with `GridMobSurfaces.tangent` against `GridGravity.down(player)`. The result is added to the projectile's motion before the vanilla method is cancelled. That mirrors vanilla's rule of ignoring vertical motion on the ground, but there is no way to change it. On a grid a Player falling toward a face in her rotated frame passes that whole fall on to her arrows and snowballs. A server that finds this disorienting has nothing to adjust.

I want an option with three values read from a system property. "vanilla" is the default and keeps the current logic exactly. "tangent" applies the along-the-face reduction whether or not she is grounded. "none" inherits nothing at all. Any other value, including a missing property, is treated as "vanilla", so existing setups behave the same. I read the property through a small private static helper on every shot instead of caching it in a static field. Merging a static initialiser into the target class is a mixin detail I would rather not depend on, and `System.getProperty` is cheap next to spawning a projectile. The helper takes the `velnelia$` prefix like the injector methods, so it cannot clash with anything on `Projectile`.

The aim, the call to `shoot` (and with it the origin adjustment in `velnelia$moveVanillaLaunchOrigin`) and the `callback.cancel()` stay untouched. Only the inherited vector changes. In "none" I set it to `Vec3.ZERO`, so the existing `setDeltaMovement(getDeltaMovement().add(inherited))` simply adds nothing. That keeps one path for all three modes instead of branching around the add. The comment above the grounded check now also describes the property, and the comment about adding motion after aiming stays true. Matching is exact and case-sensitive, so a value such as "None" falls back to "vanilla". A test should pin that fallback down too.

As an example, take a Player whose down is world down, airborne with known movement (0.2, -0.5, 0). Under the present lines and under "vanilla", the full (0.2, -0.5, 0) is added. Under "tangent" the component along her down is probably removed, leaving about (0.2, 0, 0). Under "none" nothing is added and the projectile keeps exactly the velocity `shoot` gave it. For the same Player grounded, "vanilla" and "tangent" both give the tangent part and "none" still gives nothing.

Tests should cover each mode in the air and on the ground. They should check that an unset property matches the current behaviour, and that an unknown string behaves like "vanilla". The shoot hook needs no change, because the origin it computes does not depend on inherited motion.

@@ -44,15 +44,32 @@
         // projectiles too.
         projectile.shoot(direction.x, direction.y, direction.z, velocity, inaccuracy);
         Vec3 inherited = entity.getKnownMovement();
+        String motion = velnelia$shotMotion();
 
-        // A grounded shooter only passes on the motion along the face she stands on.
-        if (entity.onGround()) {
+        // A grounded shooter only passes on the motion along the face she stands on. The
+        // velnelia.gridShotMotion property can keep only that part in the air too, or drop it all.
+        if (motion.equals("none")) {
+            inherited = Vec3.ZERO;
+        } else if (entity.onGround() || motion.equals("tangent")) {
             inherited = GridMobSurfaces.tangent(inherited, GridGravity.down(player));
         }
         // The inherited motion is added after aiming; cancelling skips vanilla's own aim and
         // motion.
         projectile.setDeltaMovement(projectile.getDeltaMovement().add(inherited));
         callback.cancel();
+    }
+
+    /** Reads how much of the shooter's motion a grid shot inherits from the velnelia.gridShotMotion
+     * system property. "vanilla", the default, passes on all of it in the air and the part along her
+     * face when grounded. "tangent" always passes on only the part along her face, and "none" passes
+     * on nothing. Any other value counts as "vanilla".
+     */
+    private static String velnelia$shotMotion() {
+        String mode = System.getProperty("velnelia.gridShotMotion", "vanilla");
+        if (mode.equals("none") || mode.equals("tangent")) {
+            return mode;
+        }
+        return "vanilla";
     }
 
     /** Moves a projectile created at the Player's eye, or just below it, to the matching point in her
